The house sale and rental header loads the user's default city and the banner list through two network calls. If either call hits a brief connection problem, such as a timeout or a dropped connection, the error goes straight to the screen and the header stays empty. Both requests are simple reads, so a short network hiccup should be retried a few times before it counts as a failure. Server-side HTTP errors should still surface immediately. It should also be possible to change how many retries are made, or to turn retrying off.

Today both `getDefaultCity` and `getBanner` hand back the Observable that the Retrofit service returns, with nothing attached to it. Whatever goes wrong in transit reaches the subscriber as `onError` on the first attempt. That includes a socket timeout, an unknown host while the radio reconnects, or a reset connection. For a screen whose header depends on these two reads, one lost packet is enough to leave it blank.

Both calls are plain fetches with no side effects on the server, so repeating them is safe. RxJava 2, which the file already uses through `io.reactivex.Observable`, has `retry(long times, Predicate<? super Throwable>)`. That operator resubscribes to the source only when the predicate accepts the error. Retrofit's RxJava adapter probably clones the underlying call on each subscription, so a resubscription performs a fresh request. That is the behaviour I want, and it stays entirely inside the model. The presenter keeps subscribing exactly as it does now and never learns that a retry happened.

I want to limit retries to transport failures. Timeouts, unknown hosts and broken connections all arrive as `IOException`. An HTTP error status from Retrofit is a `HttpException`, which is not an `IOException`, so a 401 for an expired token or a 500 from the server is passed on immediately rather than hammered again. A plain `retry(n)` would be simpler, but it would repeat the default-city call with a token the server has just rejected, and that gains nothing. So I keep one shared, stateless predicate as a static constant, written as an anonymous class in case the project is not built with lambdas, and apply it to both calls.

For the count I pick a default of two retries, giving at most three requests per call. I store it in an instance field so it can be changed through a small public setter. The constructor stays exactly as it is, because the Dagger factory builds the model with `(repositoryManager, gson, application)` and the module provides it through the contract interface. RxJava's `retry` rejects a negative count with an `IllegalArgumentException`, so the setter clamps anything below zero to zero. A value of zero reproduces today's behaviour exactly: one attempt, and the error is passed straight on.

The access token for `getDefaultCity` is still read once, when the method is called, and every retry resends that same token. That is fine because retries only follow network failures, never an authentication rejection. The `BaseJson` payload is untouched. If the server answers with a business-level error inside a successful HTTP response, that still arrives through `onNext` as before. The header comment says each method returns the service Observable unsubscribed. That stays true, but it no longer mentions everything the method does, so I update it to describe the retry on network errors.

Two cases show the difference. First, the banner request times out with a `SocketTimeoutException` and the next attempt succeeds. Today the subscriber gets `onError` with the timeout. With the new lines the subscriber gets the banner list through `onNext` and never sees the timeout. Second, the default-city request comes back with HTTP 500. Today and afterwards alike, the subscriber gets `onError` with the `HttpException` after a single request, because the predicate turns it down.

A test should use a fake service Observable that counts subscriptions and fails with an `IOException` a set number of times. With the default count it should succeed after two failures and pass on the error after three. After setting the count to zero it should fail on the first `IOException`. A `HttpException`-style error, or any other non-IO error, should be subscribed exactly once, and a negative value given to the setter should behave like zero rather than throwing.

@@ -2,8 +2,9 @@
  * Loads header data for the house sale and rental screen. It fetches the user's default city from
  * HouseService and the banner list for a position and area from CommonService. Only the
  * default-city call sends the logged-in user's access token, while the banner call goes without
- * one. Each method returns the service Observable unsubscribed, and onDestroy releases the
- * injected Gson and Application.
+ * one. Each method returns the service Observable unsubscribed, set to resubscribe a limited
+ * number of times when the request fails with a network (IO) error; HTTP errors are passed on
+ * at once. onDestroy releases the injected Gson and Application.
  */
 package com.torrerex.intelligentcommunityforuser.mvp.model;
 
@@ -22,15 +23,26 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class HouseSaleAndRentalModel extends BaseModel implements HouseSaleAndRentalContract.Model {
+    /** Network failures are retried this many times before the error reaches the caller. */
+    private static final int DEFAULT_RETRY_TIMES = 2;
+    private static final Predicate<Throwable> RETRY_ON_NETWORK_ERROR = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable throwable) {
+            return throwable instanceof IOException;
+        }
+    };
     private Gson mGson;
     private Application mApplication;
+    private int mRetryTimes = DEFAULT_RETRY_TIMES;
 
     @Inject
     public HouseSaleAndRentalModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
@@ -39,16 +51,26 @@
         this.mApplication = application;
     }
 
+    /**
+     * Sets how many times a request is retried after a network error; 0 disables retrying.
+     * Negative values are treated as 0.
+     */
+    public void setRetryTimes(int retryTimes) {
+        this.mRetryTimes = Math.max(0, retryTimes);
+    }
+
     @Override
     public Observable<BaseJson<AuthCityBean>> getDefaultCity() {
         return mRepositoryManager.obtainRetrofitService(HouseService.class)
-                .getDefaultCity(LoginUserInfoUtil.getLoginUserInfoBean().getAccess_token());
+                .getDefaultCity(LoginUserInfoUtil.getLoginUserInfoBean().getAccess_token())
+                .retry(mRetryTimes, RETRY_ON_NETWORK_ERROR);
     }
 
     @Override
     public Observable<BaseJson<List<BannerBean>>> getBanner(String position, String areas_id) {
         return mRepositoryManager.obtainRetrofitService(CommonService.class)
-                .getBanner(position, areas_id);
+                .getBanner(position, areas_id)
+                .retry(mRetryTimes, RETRY_ON_NETWORK_ERROR);
     }
 
     @Override
